The detail screen is built only once, when its view is made. Nothing lets a subclass rebuild it after the object's data changes, so the screen keeps showing what it first read. The screen also loses its scroll position when it is recreated, whether on rotation or on return from the back stack. When the fragment's view is rebuilt on the same instance, the extra texts never come back. Subclasses need a `reload()` they can call that shows the current row in place. Scrolling should survive rebuilds, and the extras should appear on every build.

Today `onCreateView` makes a fresh `ListView`, fills a local list of items and hands it to a new `ItemAdapter` that holds it in a final field. Loading the row, appending the title, the photos, `buildItems()` and each section's items all happen inline in that one method. Neither the list nor the adapter is kept anywhere, so once the method returns the fragment cannot change what is shown. The item list itself cannot change either.

The `extrasAdded` flag is where this goes from limited to wrong. `addExtras` sets it and returns early whenever it is already set. No line ever clears it. It is meant to stop a second section from adding the Generic texts during one build. In practice it also stops every later build that happens on the same fragment instance.

A support fragment placed on the back stack keeps its instance but has its view destroyed. When the user comes back, `onCreateView` runs again on that same object, with the field still true. Take a venue whose Generic1 is "Parking at rear". On the first build, `addExtras(items, true)` adds that description, with a separator before it when `items` already holds something. After leaving and returning, the call returns at once and the text is simply gone.

Scrolling has a separate gap. The list is created in code with no id, so the framework has nothing to key its own saved view state on. Its scroll position is not restored after rotation. Nothing in this class stores the position either. A user scrolled to row 5, with that row's top 20 pixels above the list edge, sees row 0 at the top after turning the device or coming back from the back stack.

The third gap is staleness. One subclass has a click handler that runs with the object's type and id as arguments, and it probably writes something about this object to the database. Nothing lets it show the result short of recreating the fragment. A protected, final `reload()` on the base class is the natural place for this. Every subclass builds its items through the same pipeline, so every subclass benefits.

I keep the `ListView` and the adapter as fields, set in `onCreateView` and cleared in `onDestroyView`. The build pipeline moves out of `onCreateView` into `reload()`. That method starts by setting `extrasAdded` back to false, then calls `loadValues()` and appends items exactly in the present order. It then gives the new list to the adapter. `onCreateView` just makes the list, attaches an empty adapter, calls `reload()` and returns the list.

`ItemAdapter` loses its constructor. It now starts with an empty list and gains a package-private `setItems` that swaps in the new list and calls `notifyDataSetChanged()`. The code itself suggests an alternative: call `setAdapter` with a fresh adapter on every reload, as `onCreateView` does now. I reject that because `setAdapter` resets the list to its top, which would make every favourite toggle jump the screen back to the title. `notifyDataSetChanged` keeps the first visible position and its offset, because the adapter reports no stable ids and the list resyncs by position. Since items are rebuilt in the same order, the same row stays in view. `getView` still ignores `convertView` and builds each view fresh, so swapping in new items needs no other change there.

Scroll position needs two paths because the two recreation cases differ. On rotation the fragment instance is new, so fields are useless and the position must go through the `Bundle`. On return from the back stack the instance is the same, but `savedInstanceState` is null, so the position must live in fields.

I add `savedPosition` and `savedTop` fields, and a private `storePosition()` that copies the list's first visible position and the first child's top minus the list's top padding into them. `setSelectionFromTop` measures from inside the top padding, so that difference round-trips exactly. `onDestroyView` calls it before dropping the list. `onSaveInstanceState` calls it and writes both fields under two private keys. `onCreateView` reads those keys when a bundle is present and otherwise keeps the fields as they are.

After the first build, the list is moved to the saved position, but only when that position is below `adapter.getCount()`. If the row lost items between builds, the list simply stays at its top rather than pointing past the end.

One edge case needs checking. `onSaveInstanceState` can run for a back-stack fragment whose view is already destroyed. Then `storePosition()` finds `list` null and leaves the fields alone, so the bundle still gets the position stored in `onDestroyView`. That is the right value.

`reload()` has a guard of its own. If it is called while there is no view, `list` is null and it returns without touching the database. A subclass listener that fires late cannot crash on a missing activity.

`loadValues` already clears the map before reading, which matters more now. A reload that finds no row must not leave the old title behind for the share listener. On a missing row the adapter gets an empty list, and no subclass builder runs, as before.

Callers see one new protected method and nothing else. The abstract methods, the helpers and the item order are unchanged, and the subclasses' overrides compile as they are. Several comments become false and need mending. The file header says the row is "read once". The `extrasAdded` javadoc and the `addExtras` javadoc say "once per screen". The flag comment says a call "still blocks later calls" without saying that each build clears the flag.

A test should build a fragment whose row has a Generic1 value, destroy and recreate its view, and check that the description appears both times. It should also scroll to a middle row, save state into a bundle, create a new fragment from that bundle and check the first visible position. Finally, it should change the row in the database, call `reload()`, and check that the header text changes while the first visible position does not.

@@ -1,7 +1,8 @@
 /*
- * Builds an object's detail screen as a list of items that render themselves. The object's row is
- * read once into a map from column to text. The title, the photos, buildItems and each section's
- * items are then appended in that order. The protected helpers all read from the same map.
+ * Builds an object's detail screen as a list of items that render themselves. On each build the
+ * object's row is read into a map from column to text. The title, the photos, buildItems and each
+ * section's items are then appended in that order. The protected helpers all read from the same
+ * map. A build runs when the view is made and again on each reload, keeping the scroll position.
  */
 package com.allevan.android.goevent.modules.base.schedule;
 
@@ -34,7 +35,7 @@
 /**
  * The detail screen of an object: loads its row with the subclass's query, then lists its title
  * and photos (Title, PhotoSuffix, PhotoSuffix2), buildItems() and the items of each section of
- * getSections().
+ * getSections(). reload() rebuilds the list in place after the object's data has changed.
  */
 public abstract class BaseDetailFragment extends BaseFragment {
 
@@ -44,8 +45,26 @@
 	/** The loaded row: column alias to text. */
 	private final HashMap<String, String> values = new HashMap<String, String>();
 
-	/** Extras are shown once per screen, in the first section that asks for them. */
+	/** The saved-state key of the first visible row. */
+	private static final String STATE_POSITION = "com.allevan.android.goevent.state.DETAIL_POSITION";
+
+	/** The saved-state key of the first visible row's offset from the top of the list. */
+	private static final String STATE_TOP = "com.allevan.android.goevent.state.DETAIL_TOP";
+
+	/** Extras are shown once per build, in the first section that asks for them. */
 	private boolean extrasAdded;
+
+	/** The list of the current view; null while there is no view. */
+	private ListView list;
+
+	/** The adapter of the current view; null while there is no view. */
+	private ItemAdapter adapter;
+
+	/** The first visible row, kept while there is no view and across saved state. */
+	private int savedPosition;
+
+	/** The first visible row's offset from the top of the list, kept with savedPosition. */
+	private int savedTop;
 
 	/** Shares the object's title and subtitle as text. */
 	protected final View.OnClickListener shareClickListener = new View.OnClickListener() {
@@ -78,11 +97,60 @@
 	protected abstract ArrayList<Item> buildItems();
 
 	@Override
+	public View onCreateView(final LayoutInflater inflater, final ViewGroup parent, final Bundle savedInstanceState) {
+		list = new ListView(getActivity());
+		adapter = new ItemAdapter();
+		list.setAdapter(adapter);
+		// A screen made again from saved state (rotation) takes the position from it; a view
+		// rebuilt on the same fragment (back stack) keeps the one stored when its last view went.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+		reload();
+		// A position past the end, as after the row lost items, leaves the list at its top.
+		if (savedPosition < adapter.getCount()) list.setSelectionFromTop(savedPosition, savedTop);
+		return list;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (a fragment on the back stack) the position stored on destroy is saved.
+		storePosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		storePosition();
+		list = null;
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	/** Keeps the scroll position of the current view, when there is one. */
+	private void storePosition() {
+		if (list == null) return;
+		savedPosition = list.getFirstVisiblePosition();
+		final View first = list.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+		savedTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Reads the object's row again and rebuilds the items, keeping the scroll position. Does
+	 * nothing while there is no view.
+	 */
 	@SuppressWarnings("unchecked")
-	public View onCreateView(final LayoutInflater inflater, final ViewGroup parent, final Bundle savedInstanceState) {
-		final ListView list = new ListView(getActivity());
+	protected final void reload() {
+		if (list == null) return;
 		final ArrayList<Item> items = new ArrayList<Item>();
-		// When no row is found the list stays empty, and no subclass item builder is called.
+		// Each build starts afresh, so the extras are shown again in the first section that asks
+		// for them.
+		extrasAdded = false;
+		// When no row is found the list becomes empty, and no subclass item builder is called.
 		if (loadValues()) {
 			if (!TextUtils.isEmpty(getValue("Title"))) items.add(new HeaderItem(getValue("Title")));
 			// Each non-empty photo suffix adds one photo, PhotoSuffix first.
@@ -95,14 +163,13 @@
 				if (sectionItems != null) items.addAll(sectionItems);
 			}
 		}
-		list.setAdapter(new ItemAdapter(items));
-		return list;
+		adapter.setItems(items);
 	}
 
 	/** Reads the object's row; false when there is none. */
 	private boolean loadValues() {
-		// Clearing first keeps values from an earlier load from surviving a missing row or a query
-		// with fewer columns.
+		// Clearing first keeps values from an earlier load, such as the one before a reload, from
+		// surviving a missing row or a query with fewer columns.
 		values.clear();
 		// Locale.US keeps the id in ASCII digits, so a query ending in Id = %1$d with id 42
 		// becomes Id = 42.
@@ -164,12 +231,12 @@
 	}
 
 	/**
-	 * The extra texts (Generic1 to Generic6), once per screen; separated from the items above
-	 * when asked.
+	 * The extra texts (Generic1 to Generic6), once per build of the screen; separated from the
+	 * items above when asked.
 	 */
 	protected final void addExtras(final ArrayList<Item> items, final boolean separated) {
 		// The flag is set before the loop, so a call that finds no extras still blocks later
-		// calls.
+		// calls in the same build; each build clears it.
 		if (extrasAdded) return;
 		extrasAdded = true;
 		boolean first = true;
@@ -185,13 +252,18 @@
 		}
 	}
 
-	/** Lists the items, each making its own view; the views handle their own clicks. */
+	/**
+	 * Lists the items, each making its own view; the views handle their own clicks. Starts empty
+	 * and takes each build's items in turn.
+	 */
 	private static final class ItemAdapter extends BaseAdapter {
 
-		private final ArrayList<Item> items;
-
-		ItemAdapter(final ArrayList<Item> items) {
+		private ArrayList<Item> items = new ArrayList<Item>();
+
+		/** Replaces the items and redraws the list, which keeps its first visible row. */
+		void setItems(final ArrayList<Item> items) {
 			this.items = items;
+			notifyDataSetChanged();
 		}
 
 		@Override
